Every cavern variant is declared as one long row of seventeen positional numbers, lined up under a column comment. Nothing but that comment says which number is which. Swapping two values of the same type, such as the stalactite and stalagmite counts, still compiles and silently changes the cave. An inverted min/max pair is only caught when generation later asks for a random count from a negative range.

Variants should be declared with each value named. Every min/max pair should be checked when the enum loads. The four existing caverns must generate exactly as they do now.

Today each constant of CavernVariant calls the enum constructor with seventeen arguments in a fixed order. The only guide is the comment row above GRAND_HALL, and the header comment admits the risk: two swapped values of the same type still compile. Ten of the seventeen are ints and six are doubles, so almost any adjacent pair can trade places unnoticed. In GRAND_HALL, swapping stalactites 14 and stalagmites 6 would give a hall with 6 stalactites and 14 stalagmites. No error would appear, because both are plain ints.

The constructor comment also admits the second gap. No range checks are made, so minHeight <= maxHeight, minArches <= maxArches and minWaterfalls <= maxWaterfalls hold only by care. I know the consumers draw from these pairs as max - min + 1. CavernStructure picks a height that way, and CavernShape does the same for arches and waterfalls. Suppose a constant were written with a height of 80 to 50. Nothing would complain at load time. The first structure placement would pass a bound of -29 to the random source, which probably throws deep inside generation, far from the line that caused it.

I want named values, so each constant reads as a description. A small builder fits because enum constants can only be built through a constructor call in the constant list. So I add a private static nested class, Spec, with one fluent setter per field. There is also a private static factory, spec(name), that the constants can call. Calling a static method from enum constant arguments is legal; only static fields are off limits there. The serialized name goes into spec("grand_hall") and does not change.

The fields that form a min/max pair get a single setter taking both ends: height, arches and waterfalls. Setting the pair in one call lets the range be checked in one place. That place is a checkRange helper. It throws IllegalArgumentException when min is negative or greater than max. The message names the pair, for example "height range 80..50 is invalid". The failure now happens when the enum class initialises, with a message that points at the variant. With the example above, today's code loads fine and fails at placement. The new code fails as soon as CavernVariant is first touched.

I also considered turning the whole enum into a record, or a class with static instances. That would break the callers. CavernStructure's codec goes through StringRepresentable over values(). MCConfig iterates values(). CavernPiece writes variant.name() into saved structure data. CavernShape compares against CavernVariant.CATHEDRAL_CAVERN and GRAND_HALL by identity. All of that has to keep working. So the enum stays, the public final fields keep their names and types, and the constant names stay. Stored data that holds "GRAND_HALL" or the codec string "grand_hall" reads back the same.

I keep the positional constructor rather than rewriting it. A new constructor taking a Spec delegates to it with this(...), so there is still exactly one place that assigns the seventeen fields. That also keeps the change small. The positional order now appears only in that single delegating call, which maps named Spec fields onto parameters. It is easy to check by eye once, instead of four times per table row.

Fields left unset in a Spec stay at 0. For terraceStep, pitDepth and waterFraction, 0 already means "none". So GRAND_HALL, SUNKEN_CAVERN and CATHEDRAL_CAVERN can omit the terrace and pit, and only SUNKEN_CAVERN mentions water. The trade-off is that forgetting a required value, such as weight, also yields 0 rather than an error. I accept that for now. The config already allows a weight of 0, and a missing amplitude shows up plainly as a flat floor. Adding required-field tracking would need sentinels or boxed values for every field, which is more machinery than four constants justify.

The values must carry over exactly. GRAND_HALL keeps weight 35, height 50 to 80, floor amplitude 7.0, pillar density 1.6, arches 1 to 2, 14 stalactites, 6 stalagmites, exponents 0.35 and 0.7, and waterfalls 0 to 2. SUNKEN_CAVERN keeps water 0.32 with waterfalls 4 to 7. ABYSSAL_CHAMBER keeps terrace step 7.0 and pit depth 42. CATHEDRAL_CAVERN keeps height 70 to 100 and 55 stalactites. Writing 0.50 as 0.5, or 0.30 as 0.3, is the same double. The javadoc on each constant stays true as written.

Two comments become false and need mending. The header comment describes positional values under a column header. The constructor comment says no range checks are made. I also drop the column header row itself, since nothing lines up under it any more. The constructor comment keeps its note that the weights sum to 100. It now says the ranges are checked by Spec when a constant is built.

A test should pin down that each of the four constants exposes exactly the field values listed above. That is what guards against a transcription slip during this rewrite, and comparing every public field against the old table is cheap. It should also check that an inverted pair is rejected. Spec is private, so that part is probably best covered by a small reflective test or by a package-level check added later. Finally, it should assert that m_7912_ still returns "grand_hall", "sunken_cavern", "abyssal_chamber" and "cathedral_cavern", so the codec and config keys stay stable.

@@ -1,9 +1,10 @@
 /*
  * Enumerates four fixed cavern kinds, each carrying the pick weight and shape numbers that
- * generation code reads straight from public final fields. Each constant passes seventeen
- * positional values in the order of the column header above the constants, so two swapped values
- * of the same type would still compile but would change the shape. The serialized name is the
- * first value and is returned by m_7912_, and CODEC is built over values().
+ * generation code reads straight from public final fields. Each constant names its values through
+ * a small spec builder, so they can be given in any order and a swapped pair of the same type no
+ * longer hides behind position. Min/max pairs are set together and rejected when inverted. The
+ * serialized name is the argument to spec(...) and is returned by m_7912_, and CODEC is built
+ * over values().
  */
 package dev.telrovia.worldgen;
 
@@ -16,23 +17,33 @@
  */
 public enum CavernVariant implements StringRepresentable {
 
-    //                     name            weight  minH  maxH  floorAmp  step  pillar  aLo  aHi  stal stag pit  water prof  ceil  wfLo wfHi
-    GRAND_HALL      ("grand_hall",       35,  50,  80,    7.0,  0.0,  1.6,   1,   2,   14,   6,   0, 0.00, 0.35, 0.7,   0,   2),
+    GRAND_HALL(spec("grand_hall").weight(35).height(50, 80).floorAmplitude(7.0).pillarDensity(1.6)
+            .arches(1, 2).stalactites(14).stalagmites(6).profileExponent(0.35).ceilingExponent(0.7)
+            .waterfalls(0, 2)),
     /**
      * The only variant with standing water: 0.32 of the floor is wet and it has four to seven
      * waterfalls, while the others have at most three.
      */
-    SUNKEN_CAVERN   ("sunken_cavern",    25,  42,  70,   10.0,  0.0,  0.25,  0,   1,   10,   6,   0, 0.32, 0.50, 0.8,   4,   7),
+    SUNKEN_CAVERN(spec("sunken_cavern").weight(25).height(42, 70).floorAmplitude(10.0).pillarDensity(0.25)
+            .arches(0, 1).stalactites(10).stalagmites(6).waterFraction(0.32).profileExponent(0.5)
+            .ceilingExponent(0.8).waterfalls(4, 7)),
     /**
      * The only variant with a terrace step (7.0) and a pit, 42 blocks below the floor.
      */
-    ABYSSAL_CHAMBER ("abyssal_chamber",  20,  60,  90,   12.0,  7.0,  0.35,  0,   1,   18,  10,  42, 0.00, 0.40, 0.75,  0,   2),
+    ABYSSAL_CHAMBER(spec("abyssal_chamber").weight(20).height(60, 90).floorAmplitude(12.0).terraceStep(7.0)
+            .pillarDensity(0.35).arches(0, 1).stalactites(18).stalagmites(10).pitDepth(42)
+            .profileExponent(0.4).ceilingExponent(0.75).waterfalls(0, 2)),
     /**
      * Tallest range, 70 to 100, and the most stalactites, 55.
      */
-    CATHEDRAL_CAVERN("cathedral_cavern", 20,  70, 100,    6.0,  0.0,  0.30,  3,   6,   55,  14,   0, 0.00, 0.60, 0.45,  1,   3);
+    CATHEDRAL_CAVERN(spec("cathedral_cavern").weight(20).height(70, 100).floorAmplitude(6.0).pillarDensity(0.3)
+            .arches(3, 6).stalactites(55).stalagmites(14).profileExponent(0.6).ceilingExponent(0.45)
+            .waterfalls(1, 3));
 
     public static final Codec<CavernVariant> CODEC = StringRepresentable.m_216439_(CavernVariant::values);
+
+    /** Starts the named description of a variant; only usable in the constant list above. */
+    private static Spec spec(String name) { return new Spec(name); }
 
     private final String name;
     /** Relative chance weight when a variant is picked. Higher = more common. */
@@ -70,10 +81,18 @@
     public final int minWaterfalls;
     public final int maxWaterfalls;
 
+    /** Builds a variant from a named spec; the spec has already checked every min/max pair. */
+    CavernVariant(Spec s) {
+        this(s.name, s.weight, s.minHeight, s.maxHeight, s.floorAmplitude, s.terraceStep, s.pillarDensity,
+             s.minArches, s.maxArches, s.stalactites, s.stalagmites, s.pitDepth, s.waterFraction,
+             s.profileExponent, s.ceilingExponent, s.minWaterfalls, s.maxWaterfalls);
+    }
+
     /**
-     * No range checks are made, so minHeight <= maxHeight, minArches <= maxArches and
-     * minWaterfalls <= maxWaterfalls hold only because each constant supplies them that way. The
-     * four weights sum to 100, so if picks follow weight a grand hall comes up 35 times in 100.
+     * Assigns the fields in positional order; only the Spec constructor calls it. Spec rejects a
+     * negative or inverted height, arch or waterfall range, so minHeight <= maxHeight and the other
+     * pairs hold for every constant. The four weights sum to 100, so if picks follow weight a grand
+     * hall comes up 35 times in 100.
      */
     CavernVariant(String name, int defaultWeight, int minHeight, int maxHeight, double floorAmplitude, double terraceStep,
                   double pillarDensity, int minArches, int maxArches, int stalactites, int stalagmites, int pitDepth,
@@ -98,4 +117,42 @@
     }
 
     @Override public String m_7912_() { return name; }
+
+    /**
+     * Named description of one variant. Values left unset stay 0, which is the "none" value for
+     * terraceStep, pitDepth and waterFraction. Each min/max pair is set in one call and rejected
+     * when negative or inverted, because generation draws from max - min + 1 choices.
+     */
+    private static final class Spec {
+        private final String name;
+        private int weight;
+        private int minHeight, maxHeight;
+        private double floorAmplitude, terraceStep, pillarDensity;
+        private int minArches, maxArches;
+        private int stalactites, stalagmites, pitDepth;
+        private double waterFraction, profileExponent, ceilingExponent;
+        private int minWaterfalls, maxWaterfalls;
+
+        private Spec(String name) { this.name = name; }
+
+        Spec weight(int weight) { this.weight = weight; return this; }
+        Spec height(int min, int max) { checkRange("height", min, max); minHeight = min; maxHeight = max; return this; }
+        Spec floorAmplitude(double amplitude) { this.floorAmplitude = amplitude; return this; }
+        Spec terraceStep(double step) { this.terraceStep = step; return this; }
+        Spec pillarDensity(double density) { this.pillarDensity = density; return this; }
+        Spec arches(int min, int max) { checkRange("arches", min, max); minArches = min; maxArches = max; return this; }
+        Spec stalactites(int count) { this.stalactites = count; return this; }
+        Spec stalagmites(int count) { this.stalagmites = count; return this; }
+        Spec pitDepth(int depth) { this.pitDepth = depth; return this; }
+        Spec waterFraction(double fraction) { this.waterFraction = fraction; return this; }
+        Spec profileExponent(double exponent) { this.profileExponent = exponent; return this; }
+        Spec ceilingExponent(double exponent) { this.ceilingExponent = exponent; return this; }
+        Spec waterfalls(int min, int max) { checkRange("waterfalls", min, max); minWaterfalls = min; maxWaterfalls = max; return this; }
+
+        private static void checkRange(String what, int min, int max) {
+            if (min < 0 || min > max) {
+                throw new IllegalArgumentException(what + " range " + min + ".." + max + " is invalid");
+            }
+        }
+    }
 }
